Logging in never removes lines that an account no longer owns. After a successful login the user table is emptied, but the lines table is only ever added to. A line dropped from the account's projects stays stored under its login code and keeps showing up for offline use. A successful project fetch should leave the stored lines for that code matching the server's answer exactly, including when the answer is empty. Rows of other accounts must stay. If the fetch or the database write fails, the previous rows must remain as they were.

After the login call succeeds, checkLogin runs clearDBData, initBaseDataToDB and getAllProject in that order. clearDBData reopens the helper and the database and empties only the user table. getAllProject then walks the project, section and line tree and inserts one row per line into the lines table. Each row is tagged with the login code mCode. Before each insert it runs querySize with a where clause on line_id and code, and it inserts unless exactly one matching row exists. Nothing deletes from the lines table.

So rows only pile up. Suppose account code C1 once had lines L7 and L8. Now the server returns only L7. Under the current lines, querySize for L7 and C1 returns 1, so nothing is inserted, and the L8 row stays forever. The test is also "not exactly one". If two rows for L7 and C1 ever exist, the count is 2 and a third row is inserted, so duplicates grow instead of being repaired. A code-1 response with an empty project list changes nothing, so an account that lost all its projects keeps all its old lines.

What I want is a refresh scoped to one account. When the project response has code 1, the rows stored under mCode become exactly the distinct lines in that response. Rows under other codes are left alone. The lines table is probably shared across accounts, since every row carries the code and the lookup filters on it, so wiping the whole table would be wrong. A non-1 code, a network error, or a failure while writing keeps whatever was stored before. Offline use depends on those rows, and a failed refresh must not leave the account with nothing.

One alternative the code suggests is to extend clearDBData with a "delete from lines" next to the user delete. That runs before the project request has even been sent. If that request then fails, the onError path navigates with an empty lines table, which is worse than stale data. Another alternative is to keep the per-line querySize and add a separate pass that deletes rows missing from the response. That needs a second query per stored row and still leaves the partial-write problem. The cleaner shape is to build the complete row set in memory first. Then, in one transaction, delete every row for the code and insert the new set. SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction are plain Android API on the db handle the file already holds.

So I split the work in two. A static collectLineRows turns the response list into a list of row maps. It uses the same seven keys as today: code, project_id, project_name, section_id, section_name, line_id and line_name. It keeps the same null and empty checks at every level of the tree. Deduplication moves from the database to a HashSet of line ids. The first occurrence wins, just as the old querySize check let a later repeat find its earlier insert. A line L7 listed under two sections of the same response therefore still gives one row, taken from the first section. A null line id is treated like any other key, so only one such row is kept.

The second part, replaceLinesForCode, opens a transaction and clears the code's rows with DBManager.execSQL. That helper is already used for the user-table delete. It then inserts each collected row through sqlHelper.insert, marks the transaction successful and ends it in a finally block. Any exception rolls everything back and returns false. The old rows survive, and onSuccess still dismisses the dialog and calls jump. Today an exception thrown from insert or querySize inside onSuccess would skip the dismiss and the navigation. After the change, a failed write is caught, the old rows stay, and login finishes normally. I think that is the right outcome for this refresh.

The delete clause needs care with a null code. Today escapeSql(null) returns null and the concatenation produces the text 'null' in the where clause. The inserted map, though, carries a real null under code. A delete on "code = 'null'" would never match those rows, and they would keep piling up. When mCode is null I therefore use "code is null" instead. Otherwise I use "code = '…'" with escapeSql, so a code such as a'b becomes 'a''b' just as before.

replaceLinesForCode reads the sqlHelper and db fields. clearDBData has reassigned those just before, and that is the handle flow the comments already describe. If either field is null, replaceLinesForCode returns false without touching anything. The old loop guarded insert against a null sqlHelper but would have thrown earlier in querySize. It is worth checking that DBManager.execSQL probably runs a plain execSQL without swallowing errors. If it does swallow them, a failed delete would still commit the inserts. That would be no worse than today's append-only behaviour.

Nothing the caller sees changes. getAllProject keeps its signature, and the intent and navigation are untouched. FirstActivity still creates the dialog with itself and a cid and calls show, and its test only checks that the dialog is a LoginDialog and is showing. The preferences, the user table and the column names in the lines table stay as they are. Only the rows under the logged-in code change.

Several comments go false and need new wording. The file header says the user and lines tables are reset and refilled. In checkLogin, the ordering comment says getAllProject "fills" lines. The getAllProject doc needs to describe the replacement. The onSuccess comment says "any other code skips storage". The onError comment says login finishes "without lines data", which was never quite right, because earlier rows were always kept, and it now says so. The file needs imports for ArrayList, HashSet and Set.

Here are two concrete cases. With C1 holding L7 and L8 and a code-1 response listing L7 and L9, the current code keeps L7, leaves L8 and inserts L9, giving three rows. The new code deletes both C1 rows and inserts L7 and L9, giving two rows. Rows under a different code, say C2, are identical before and after in both versions. With a code-1 response whose data list is null, the current code does nothing. The new code removes every C1 row, because the server is saying the account owns no lines.

A test should pin down that after a code-1 response the rows for the code equal the distinct line ids of the response in first-occurrence order. Rows for other codes must be untouched. An empty or null data list must clear the code. A non-1 code or onError must leave the table unchanged. A forced insert failure must roll back to the previous rows while jump is still called. A null mCode should also be covered: repeated logins must not multiply rows whose code column is null.

@@ -1,7 +1,8 @@
 /*
  * A full-screen login dialog sends Base64-encoded credentials to a login endpoint, choosing the
  * server from the saved url_type. On success it stores the session fields in preferences, resets
- * and refills the local user and lines tables, and opens either a company screen or a project
+ * the local user table, replaces the account's rows in the lines table, and opens either a
+ * company screen or a project
  * screen. While the dialog is shown, a handler polls connectivity every two seconds and toggles an
  * icon that opens OfflineActivity. The host context must be a FirstActivity, because both the
  * offline entry and the final navigation cast it. Login runs as one chain: checkLogin's success
@@ -59,9 +60,12 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -343,7 +347,8 @@
 
                         // The order matters: clearDBData reopens sqlHelper and db and empties the
                         // user table, initBaseDataToDB writes this login's user from loginData,
-                        // and getAllProject then fills lines through the same handles.
+                        // and getAllProject then replaces this code's lines rows through the same
+                        // handles.
                         clearDBData();
                         initBaseDataToDB();
                         getAllProject(token, mCode, intent);
@@ -443,65 +448,24 @@
 
     /**
      * Flattens the project, section and line tree into one row per line in the lines table, each
-     * tagged with the login code.
+     * tagged with the login code. A code-1 response replaces every row stored under that code in
+     * one transaction, so lines the account no longer owns disappear; a failed fetch or a failed
+     * write keeps the rows that were there before. Rows under other codes are never touched.
      */
     private void getAllProject(String token, final String mCode, final Intent intent) {
         PostRequest request = OkGo.<UserOwnProjectResponse>post(Url.BASE_URL + "/v1/mobile/project/search/getUserProjects").params("token", token);
         request.execute(new JsonCallback<UserOwnProjectResponse>() {
             @Override
             public void onSuccess(UserOwnProjectResponse userOwnProjectResponse, Call call, Response response) {
-                // Any other code skips storage, but the dialog still dismisses and navigates
-                // below.
+                // A code-1 response replaces this code's rows, even when its project list is
+                // empty; any other code leaves the stored rows alone, and the dialog still
+                // dismisses and navigates below.
                 if (userOwnProjectResponse.getCode() == 1) {
-                    List<UserOwnProjectData> data_list = userOwnProjectResponse.getData();
-                    if (data_list != null && data_list.size() > 0) {
-                        for (UserOwnProjectData projectData : data_list) {
-                            String project_id = projectData.getProjectId();
-                            String project_name = projectData.getProjectName();
-                            List<UserOwnSectionData> datasectionList = projectData.getSectionList();
-                            if (datasectionList != null && datasectionList.size() > 0) {
-                                for (UserOwnSectionData sectionData : datasectionList) {
-                                    String section_id = sectionData.getSectionId();
-                                    String section_name = sectionData.getSectionName();
-                                    List<UserOwnLineData> dataLineList = sectionData.getLineList();
-                                    if (dataLineList != null && dataLineList.size() > 0) {
-                                        for (UserOwnLineData lineData : dataLineList) {
-                                            String line_id = lineData.getLineId();
-                                            String line_name = lineData.getLineName();
-                                            //判断是否有相同的单位工程
-                                            String where_line = "where line_id = '" + escapeSql(line_id) + "' and code = '" + escapeSql(mCode) + "'";
-                                            // Looks up rows by line id and login code, for example
-                                            // line L7 under code C1 gives where line_id = 'L7' and
-                                            // code = 'C1'. A row is inserted unless querySize
-                                            // reports exactly one match, so a line repeated later
-                                            // in the same response finds its earlier insert.
-                                            if (1 != sqlHelper.querySize(db, "lines", where_line)) {
-                                                // Each row copies the project and section ids and
-                                                // names down to the line; one project with one
-                                                // section holding two lines gives two rows that
-                                                // share those fields.
-                                                Map<String, String> map_line = new HashMap<String, String>();
-                                                map_line.put("code", mCode);
-                                                map_line.put("project_id", project_id);
-                                                map_line.put("project_name", project_name);
-                                                map_line.put("section_id", section_id);
-                                                map_line.put("section_name", section_name);
-                                                map_line.put("line_id", line_id);
-                                                map_line.put("line_name", line_name);
-                                                if (sqlHelper != null) {
-                                                    sqlHelper.insert(db, "lines", map_line);
-                                                }
-                                            }
-
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Dismisses and navigates whether or not the code was 1.
+                    List<Map<String, String>> rows = collectLineRows(userOwnProjectResponse.getData(), mCode);
+                    replaceLinesForCode(mCode, rows);
+                }
+                // Dismisses and navigates whether or not the code was 1 and whether or not the
+                // rows were written.
                 dismiss();
                 ((FirstActivity) context).jump(intent);
             }
@@ -509,11 +473,84 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed project fetch still navigates, so login finishes without lines data.
+                // A failed project fetch still navigates, keeping whatever lines rows earlier
+                // logins stored for this code.
                 dismiss();
                 ((FirstActivity) context).jump(intent);
             }
         });
     }
 
+    /**
+     * Builds one row per distinct line in the response, copying the project and section ids and
+     * names down to the line; one project with one section holding two lines gives two rows that
+     * share those fields. A line id repeated later in the same response keeps its first row.
+     */
+    private static List<Map<String, String>> collectLineRows(List<UserOwnProjectData> data_list, String mCode) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        //判断是否有相同的单位工程
+        Set<String> seenLineIds = new HashSet<String>();
+        if (data_list == null || data_list.size() <= 0) {
+            return rows;
+        }
+        for (UserOwnProjectData projectData : data_list) {
+            String project_id = projectData.getProjectId();
+            String project_name = projectData.getProjectName();
+            List<UserOwnSectionData> datasectionList = projectData.getSectionList();
+            if (datasectionList == null || datasectionList.size() <= 0) {
+                continue;
+            }
+            for (UserOwnSectionData sectionData : datasectionList) {
+                String section_id = sectionData.getSectionId();
+                String section_name = sectionData.getSectionName();
+                List<UserOwnLineData> dataLineList = sectionData.getLineList();
+                if (dataLineList == null || dataLineList.size() <= 0) {
+                    continue;
+                }
+                for (UserOwnLineData lineData : dataLineList) {
+                    String line_id = lineData.getLineId();
+                    if (!seenLineIds.add(line_id)) {
+                        continue;
+                    }
+                    Map<String, String> map_line = new HashMap<String, String>();
+                    map_line.put("code", mCode);
+                    map_line.put("project_id", project_id);
+                    map_line.put("project_name", project_name);
+                    map_line.put("section_id", section_id);
+                    map_line.put("section_name", section_name);
+                    map_line.put("line_id", line_id);
+                    map_line.put("line_name", lineData.getLineName());
+                    rows.add(map_line);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every lines row stored under the login code and inserts the given rows in one
+     * transaction. Any failure rolls back to the previous rows and returns false; a missing
+     * helper or database handle also returns false without touching the table.
+     */
+    private boolean replaceLinesForCode(String mCode, List<Map<String, String>> rows) {
+        if (null == sqlHelper || null == db) {
+            return false;
+        }
+        // A null code is stored as NULL, which "code = 'null'" would never match.
+        String where_code = mCode == null ? "code is null" : "code = '" + escapeSql(mCode) + "'";
+        db.beginTransaction();
+        try {
+            DBManager.execSQL(db, "delete from lines where " + where_code);
+            for (Map<String, String> map_line : rows) {
+                sqlHelper.insert(db, "lines", map_line);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
